The test that hands the link post's cell to the adapter for a post without a link can pass without testing anything. It never checks that the adapter reuses the cell it is given, nor that a click on that cell opened something beforehand. A fresh cell, or a link cell that ignores every click, would satisfy it too. The test should prove that the same cell really changes from opening its link to opening nothing, and opens the link again once it shows the link post. All tests using the link row should confirm they have the right row.

The reuse test calls `getView(4, list.getChildAt(3), list)`, checks that the result shows "Our opening hours change in April.", clicks it and expects no started activity. The scenario is right: a recycled cell must not keep the click behaviour of the post it showed before. The trouble is that nothing in those lines establishes that the returned view is the recycled one, or that it had any click behaviour to lose.

Take an adapter that ignores its second argument and builds a new cell. Today the new cell shows the opening hours text, the click starts nothing, `assertNull` holds and the test passes, although no reuse has taken place. With an `assertSame` between the cell handed in and the cell returned, that input fails at once. Take next a link cell whose click never works at all: the present lines pass again, because silence is all they ask for. If the cell is clicked before reuse and a non-null intent is required, that case fails as well.

So the test needs a before and an after on one object. I click the link cell first and keep the intent it starts, then hand the cell to the adapter for position 4, require the same instance back, and only then expect null. `getNextStartedActivity()` takes the intent off the queue, so the first one has to be fetched before the second click; otherwise the null check would find the leftover intent and fail for the wrong reason.

The opposite direction belongs in the same test. A bind that clears the link for a post without one, but never restores it, would leave dead link posts after scrolling back. I hand the cell to the adapter again for the link post's position, require the same instance and the title "Spring concert programme", and compare the data string of the new intent with the one kept from the first click. That comparison says exactly what I want, the same link as before, without writing the address a second time.

For the text I keep the existing positive check and add a negative one: after reuse the cell must no longer contain "The spring concert programme is out.". I stop at the post's message and do not assert on the link title or description there, because a cell may well hide those fields rather than empty them, and how hidden text is collected still has to be checked.

The other weakness is the bare index 3, which picks the link row in all three tests. Only the first casts the row to `FacebookListClassicLinkCell`; the thumbnail test goes straight on to look for an icon, and the reuse test passes the row along as it is. I put the lookup in one small helper that still takes child 3, then asserts the type and the link title. Searching the list for a matching cell would be more tolerant, but it would also drop the check on row order that the fixed index gives the first test, so I keep the index.

For the way back I ask the list for the position of the cell with `getPositionForView` before anything is rebound, rather than repeat a 3 that means a child index in one place and an adapter position in another. Position 4 stays a literal, since the text check right after it already confirms which post it is. The first test otherwise keeps its assertions on the action and the address, and the thumbnail test keeps its pixel comparison.

One thing to confirm when this runs is that the adapter gives back the very cell it receives for both posts. The name of the test implies that it does, and probably both posts use the same kind of cell. If it does not, the new identity check fails, and that is useful: it would mean the scenario described above the test never happened.

@@ -1,7 +1,10 @@
 package com.obvizo.v2.core.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
 				"The spring concert programme is out.", "Spring concert programme", "Three evenings of music in the park.")));
 		assertEquals("Magistrol", ((TextView) section.findViewById(R.id.facebook_pageinfos_author)).getText().toString());
 
-		// rows: the blank cell under the navbar, the page infos, the status, the link
-		ListView list = section.findViewById(R.id.list);
-		FacebookListClassicLinkCell link = (FacebookListClassicLinkCell) list.getChildAt(3);
+		FacebookListClassicLinkCell link = linkCell(section);
 		link.performClick();
 		Intent open = shadowOf(section).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -60,10 +61,28 @@
 		Activity root = app.startApp();
 		Activity section = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "9"));
 		ListView list = section.findViewById(R.id.list);
-		View cell = list.getAdapter().getView(4, list.getChildAt(3), list);
-		assertTrue(AppRun.texts(cell).toString(), AppRun.texts(cell).contains("Our opening hours change in April."));
+		FacebookListClassicLinkCell link = linkCell(section);
+		int linkPosition = list.getPositionForView(link);
+		link.performClick();
+		Intent open = shadowOf(section).getNextStartedActivity();
+		assertNotNull("the link cell opens its link before it is reused", open);
+
+		View cell = list.getAdapter().getView(4, link, list);
+		assertSame("the adapter reuses the link cell", link, cell);
+		List<String> texts = AppRun.texts(cell);
+		assertTrue(texts.toString(), texts.contains("Our opening hours change in April."));
+		assertFalse(texts.toString(), texts.contains("The spring concert programme is out."));
 		cell.performClick();
 		assertNull(shadowOf(section).getNextStartedActivity());
+
+		// scrolled back: the same cell shows the link post and opens its link again
+		View back = list.getAdapter().getView(linkPosition, cell, list);
+		assertSame("the adapter reuses the cell without a link", cell, back);
+		assertTrue(AppRun.texts(back).toString(), AppRun.texts(back).contains("Spring concert programme"));
+		back.performClick();
+		Intent again = shadowOf(section).getNextStartedActivity();
+		assertNotNull("the link cell opens its link after it is reused", again);
+		assertEquals(open.getDataString(), again.getDataString());
 	}
 
 	/** Under native graphics (the mode of the start's screenshot) the link's thumbnail is decoded from the downloaded file. */
@@ -72,8 +91,17 @@
 	public void theLinkThumbnailIsDecodedUnderNativeGraphics() throws Exception {
 		Activity root = app.startApp();
 		Activity section = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "9"));
-		Drawable thumbnail = ((ImageView) ((ListView) section.findViewById(R.id.list)).getChildAt(3).findViewById(R.id.facebook_link_icon)).getDrawable();
+		Drawable thumbnail = ((ImageView) linkCell(section).findViewById(R.id.facebook_link_icon)).getDrawable();
 		if (thumbnail instanceof LayerDrawable) thumbnail = ((LayerDrawable) thumbnail).getDrawable(1); // fading in
 		assertEquals(0xff336699, ((BitmapDrawable) thumbnail).getBitmap().getPixel(8, 8)); // the colour of files/image1.png
 	}
+
+	/** The link post's row: the blank cell under the navbar, the page infos and the status come before it. */
+	private static FacebookListClassicLinkCell linkCell(Activity section) {
+		ListView list = section.findViewById(R.id.list);
+		View row = list.getChildAt(3);
+		assertTrue("not a link cell: " + row, row instanceof FacebookListClassicLinkCell);
+		assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("Spring concert programme"));
+		return (FacebookListClassicLinkCell) row;
+	}
 }
